The express and native interstitial tests both finish with the same three-step close check: click the close control, expect success then close, expect the dialog gone. The native test never confirms its dialog was showing first. A close check that the two tests share, and that does confirm this, would remove the repetition.

The first two tests end the same way. Each clicks a close control inside the dialog content, asserts that heard.events equals asList("success", "close"), and asserts the dialog is no longer showing. The only difference is how they reach the control. The express test takes view.getChildAt(view.getChildCount() - 1) and the native test takes ad2.getChildAt(1). The express test also asserts dialog.isShowing() before the click. The native test goes straight from ad.show() to the click. Its assertFalse(dialog.isShowing()) would therefore pass even if show had never put the dialog on screen, so it proves less than it seems to.

I want one private helper, closeBy(ViewGroup parent, int index, Dialog dialog). It asserts the dialog is showing, clicks parent.getChildAt(index), then makes the two closing assertions. Taking the parent and the index, rather than a View, keeps both call sites to one line. Both parents are already ViewGroups: the express test casts its view to NativeExpressADView, and the native test casts ad2 to ViewGroup. So no new import is needed. The helper uses the heard field directly, the same way the tests do. I place it after the last test so the tests still open the class body.

With the helper in use, the express test's own assertTrue(dialog.isShowing()) becomes a duplicate and goes. The same check still runs inside closeBy before the click, so that test loses nothing. The native test gains that check. The explanatory comments about which child is the close control still describe what is clicked, so they stay. The later tests read events and dialogs differently: the unified one cancels and idles the looper, and the failure test counts errors. They don't fit the helper and stay as they are.

For the native case, the click today on ad2 child 1 leaves heard.events equal to ["success", "close"] and dialog.isShowing() false. Under the new lines those same values are required, and dialog.isShowing() must also be true right after ad.show(). For the express case, closeBy(view, view.getChildCount() - 1, dialog) checks exactly what the four lines it replaces checked.

@@ -61,13 +61,10 @@
         idleFor(100);
         assertEquals(asList("success"), heard.events);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         NativeExpressADView view = (NativeExpressADView) ((ViewGroup) content(dialog)).getChildAt(0);
         // The express view's last child is its close control; clicking it gives close and
         // dismisses the dialog.
-        view.getChildAt(view.getChildCount() - 1).performClick();
-        assertEquals(asList("success", "close"), heard.events);
-        assertFalse(dialog.isShowing());
+        closeBy(view, view.getChildCount() - 1, dialog);
     }
 
     @Test
@@ -82,9 +79,7 @@
         ViewGroup ad2 = (ViewGroup) ((ViewGroup) content(dialog)).getChildAt(0);
         assertEquals("i2 ad 0", ((AdNative2Image2Text) ad2.getChildAt(0)).titleView.getText().toString());
         // In the wrapper, child 0 is the card and child 1 is the close control.
-        ad2.getChildAt(1).performClick();
-        assertEquals(asList("success", "close"), heard.events);
-        assertFalse(dialog.isShowing());
+        closeBy(ad2, 1, dialog);
     }
 
     @Test
@@ -143,4 +138,15 @@
         }
         assertEquals(4, heard.events.size());
     }
+
+    /**
+     * Checks that the dialog is showing, clicks child index of parent, the interstitial's close
+     * control, and checks that close followed success and the dialog went away.
+     */
+    private void closeBy(ViewGroup parent, int index, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        parent.getChildAt(index).performClick();
+        assertEquals(asList("success", "close"), heard.events);
+        assertFalse(dialog.isShowing());
+    }
 }
